The helper tests pin each behaviour on one hand-picked example. Several documented rules go unchecked:
- The comment promises that a null argument makes `constantTimeEquals` return false, but only the first argument is ever null.
- Only the first array's range is bounds-checked in `xorBytesRange`.
- Only a too-short second buffer is tried in `xorBuffers`.
- The three XOR entry points are never compared with each other.
- The 24-bit address truncation is shown for a single address.

I want broader coverage so a regression in any of these shows up: systematic property checks, the symmetric rejection cases, and the boundary addresses of the header writer.

The equality test has a comment saying a null argument yields false rather than an exception. The assertions only try null on the left. An implementation that dereferences its second argument first would still pass. I add the mirrored call, `constantTimeEquals(new byte[0], null)`, to cover the other side. I do not add the both-null case. The comment does not settle whether two nulls count as equal, and I do not want to pin a behaviour nobody has stated.

The same test checks a difference only in the last byte (3 versus 4) and a length mismatch. A comparison that accumulates differences with a mistake would slip through. Examples are ORing only the low bits, dropping the sign bit through a bad widening, or skipping the first index. I add a separate test that builds arrays of lengths 0 to 8 from a simple formula. It asserts that each array equals its clone. It then flips every single bit in turn, bit 7 included, and asserts inequality with the flipped copy on either side.

Two examples show what this catches. With length 1 and value 0x5A, flipping bit 7 gives (byte) 0xDA, which is negative. A comparison that masked with 0x7F would report equal, and the new test fails it. With length 8, flipping bit 0 of index 0 reaches the very first byte, which the present hand-picked cases never touch. Length 0 yields only the clone check, which agrees with the existing empty-array assertion.

Concatenation is checked for order and for the overflow guard, but not for whether the result shares storage with its inputs. A concatenate that returned a view, or reused an input when the others were empty, would pass. I pass the same array twice, `first, first, {7}`, then overwrite `first[0]`. I assert the joined result is still {5, 6, 5, 6, 7}. That also covers a repeated argument. I avoid asserting anything about a lone argument being copied, because an implementation may legitimately shortcut that.

The three XOR helpers are each tested once, on unrelated inputs. Nothing says `xorBytes`, `xorBytesRange` and `xorBuffers` compute the same thing, or that any of them works beyond three or four bytes. I add a property test over lengths 1 to 16. It builds two operands from formulas and computes the expected bytes directly with the `^` operator in the test. It then requires that `xorBytes` gives them and that XORing the result with `b` again restores `a`. It also requires that `a` XOR `a` is all zeros.

The same test requires that `xorBytesRange` on copies padded with three leading bytes, at offset 3 in both arrays, gives the same expected bytes. Likewise `xorBuffers` into a buffer of exactly that length. Finally both operand arrays must equal their clones taken beforehand, so neither `xorBytes` nor `xorBuffers` writes into `a` or `b`.

I start at length 1 rather than 0. A zero-length range or buffer call may reasonably be rejected, and the property is about agreement, not about empty input. The existing test already covers a zero-length array for concatenation.

The padding matters. At offset 0 the range helper could ignore its offsets and still pass. An offset of 3 means an implementation that adds the offset twice fails at every length, where 3 plus another 3 plus length runs off the array. For the buffer helper I allocate `out` at exactly `length` and compare `out.array()`, the same way the existing assertion does. That relies on the helper writing from position 0 of a fresh buffer, which is already assumed there.

On the rejection side, the existing test rejects a range of 7 + 4 in a ten-byte first array. It never tries the second array. I add the mirror, `xorBytesRange(new byte[4], 0, new byte[10], 7, 4)`, expecting `IllegalArgumentException`. It is the same rule applied to the other operand, and a helper that validated only one of them would be a real gap.

For buffers, the present test passes a two-byte second input with a length of 3 and checks that this short input's position is still 0. The comment says the call must fail before reading. Yet the other input is an anonymous `ByteBuffer.allocate(3)` that nobody looks at. A helper that read the long buffer before noticing the short one would pass. I name that buffer `other` and also assert its position is 0, updating the comment to say both inputs are untouched.

I then add the case the test never tries: a two-byte first input with a three-byte second one. Both positions must stay at 0. I leave a too-short output buffer alone. Whether that is reported as `IllegalArgumentException` or as a buffer overflow is not stated anywhere near these tests, and I do not want to guess.

The header writer test uses one address, 0x7F123456. It shows that the top byte 0x7F is dropped and 0x12, 0x34, 0x56 follow big-endian. A single value cannot tell correct masking from, say, arithmetic shifting of a negative address. It also cannot rule out an off-by-one at the 24-bit boundary. I add a test looping over 0, 1, 0x00FFFFFF, 0x01000000, 0x00ABCDEF, 0x80000000 and -1. Each is written into a fresh `n31` and compared with a small helper. The helper builds the expected seven bytes: 0xAC, 0x40, -1, -1, then the address shifted right unsigned by 16 and by 8, and the address itself, each cast to byte.

Under those expectations, 0x01000000 must produce the trailing bytes 0, 0, 0, proving the bit above the field is discarded. -1 must produce -1, -1, -1. 0x80000000 must produce 0, 0, 0, so a sign-extending implementation that leaked the sign into the field would show up. The helper uses `>>>`, though only the low eight bits survive the cast either way. I keep the original literal assertion as it is. It documents the layout in the plainest form, and the new helper sits next to `parse` as a second private utility with its own comment.

I leave the audio header parser and the ad loader choice untouched. The parser's sample-count sums and the loader's flag combinations are tied to values that these tests already pin. Widening them would mean asserting outcomes I have no basis for. The `@After` reset is unaffected, since none of the new cases touch flags or the store. Every existing assertion stays as it is or gains a neighbour, and none is weakened.

@@ -43,6 +43,29 @@
         assertFalse(SharedUtils.constantTimeEquals(new byte[] {1, 2, 3}, new byte[] {1, 2, 4}));
         assertFalse(SharedUtils.constantTimeEquals(new byte[] {1, 2}, new byte[] {1, 2, 3}));
         assertFalse(SharedUtils.constantTimeEquals(null, new byte[0]));
+        // The null rule holds on the right-hand side as well.
+        assertFalse(SharedUtils.constantTimeEquals(new byte[0], null));
+    }
+
+    @Test
+    public void constantTimeEqualsNoticesEverySingleBitFlip() {
+        // For lengths 0 to 8 an array equals its own copy, and flipping any one of its bits, the
+        // sign bit included, makes the two unequal whichever side holds the flipped copy.
+        for (int length = 0; length <= 8; length++) {
+            byte[] original = new byte[length];
+            for (int i = 0; i < length; i++) {
+                original[i] = (byte) (0x5A + 37 * i);
+            }
+            assertTrue(SharedUtils.constantTimeEquals(original, original.clone()));
+            for (int i = 0; i < length; i++) {
+                for (int bit = 0; bit < 8; bit++) {
+                    byte[] flipped = original.clone();
+                    flipped[i] ^= (byte) (1 << bit);
+                    assertFalse(SharedUtils.constantTimeEquals(original, flipped));
+                    assertFalse(SharedUtils.constantTimeEquals(flipped, original));
+                }
+            }
+        }
     }
 
     @Test
@@ -51,6 +74,12 @@
                 SharedUtils.concatenate(new byte[] {1}, new byte[0], new byte[] {2, 3, 4}));
         // With no arguments the result is an empty array, not null.
         assertArrayEquals(new byte[0], SharedUtils.concatenate());
+        // The result is a fresh array: changing an input afterwards leaves it untouched, and the
+        // same array may appear more than once.
+        byte[] first = {5, 6};
+        byte[] joined = SharedUtils.concatenate(first, first, new byte[] {7});
+        first[0] = 0;
+        assertArrayEquals(new byte[] {5, 6, 5, 6, 7}, joined);
         // Lengths are summed before anything is allocated: 2048 times one 1-MiB array is 2^31.
         byte[][] chunks = new byte[2048][];
         // Every slot points at the same array, so the test allocates only 1 MiB while the summed
@@ -80,16 +109,61 @@
     }
 
     @Test
+    public void xorEntryPointsAgreeAndUndoThemselves() {
+        // Over lengths 1 to 16 the three helpers must give the same bytes for the same inputs,
+        // applying the second operand twice must restore the first, and neither input may change.
+        for (int length = 1; length <= 16; length++) {
+            byte[] a = new byte[length];
+            byte[] b = new byte[length];
+            byte[] expected = new byte[length];
+            for (int i = 0; i < length; i++) {
+                a[i] = (byte) (31 * i + 7);
+                b[i] = (byte) (0xC3 ^ (17 * i));
+                expected[i] = (byte) (a[i] ^ b[i]);
+            }
+            byte[] aBefore = a.clone();
+            byte[] bBefore = b.clone();
+            byte[] whole = SharedUtils.xorBytes(a, b);
+            assertArrayEquals(expected, whole);
+            assertArrayEquals(a, SharedUtils.xorBytes(whole, b));
+            assertArrayEquals(new byte[length], SharedUtils.xorBytes(a, a));
+            // The same operands placed after three bytes of padding in each array.
+            byte[] paddedA = new byte[length + 3];
+            byte[] paddedB = new byte[length + 3];
+            System.arraycopy(a, 0, paddedA, 3, length);
+            System.arraycopy(b, 0, paddedB, 3, length);
+            assertArrayEquals(expected, SharedUtils.xorBytesRange(paddedA, 3, paddedB, 3, length));
+            ByteBuffer out = ByteBuffer.allocate(length);
+            SharedUtils.xorBuffers(out, ByteBuffer.wrap(a), ByteBuffer.wrap(b), length);
+            assertArrayEquals(expected, out.array());
+            assertArrayEquals(aBefore, a);
+            assertArrayEquals(bBefore, b);
+        }
+    }
+
+    @Test
     public void xorRejectsMismatchedLengthsAndOutOfBoundsRanges() {
         assertThrows(IllegalArgumentException.class, () -> SharedUtils.xorBytes(new byte[1], new byte[2]));
         assertThrows(IllegalArgumentException.class,
                 () -> SharedUtils.xorBytesRange(new byte[10], 7, new byte[4], 0, 4));
+        // The second array is bounded the same way: 7 + 4 runs past its ten bytes too.
+        assertThrows(IllegalArgumentException.class,
+                () -> SharedUtils.xorBytesRange(new byte[4], 0, new byte[10], 7, 4));
+        ByteBuffer other = ByteBuffer.allocate(3);
         ByteBuffer in = ByteBuffer.allocate(2);
         assertThrows(IllegalArgumentException.class,
-                () -> SharedUtils.xorBuffers(ByteBuffer.allocate(3), ByteBuffer.allocate(3), in, 3));
-        // The rejected call must fail before reading, leaving the too-short input buffer's
-        // position at 0.
+                () -> SharedUtils.xorBuffers(ByteBuffer.allocate(3), other, in, 3));
+        // The rejected call must fail before reading, leaving both input buffers' positions at 0,
+        // the long one as well as the too-short one.
+        assertEquals(0, other.position());
         assertEquals(0, in.position());
+        // A too-short first input is rejected just the same, and neither input is read.
+        ByteBuffer shortFirst = ByteBuffer.allocate(2);
+        ByteBuffer longSecond = ByteBuffer.allocate(3);
+        assertThrows(IllegalArgumentException.class,
+                () -> SharedUtils.xorBuffers(ByteBuffer.allocate(3), shortFirst, longSecond, 3));
+        assertEquals(0, shortFirst.position());
+        assertEquals(0, longSecond.position());
     }
 
     @Test
@@ -124,6 +198,17 @@
         // From 0x7F123456 only 0x123456 is written, big-endian after two fixed bytes and two 0xFF
         // bytes; the top byte 0x7F is dropped.
         assertArrayEquals(new byte[] {(byte) 0xAC, 0x40, -1, -1, 0x12, 0x34, 0x56}, buffer.a);
+    }
+
+    @Test
+    public void writeFrameHeaderKeepsOnlyTheLow24BitsForEveryAddress() {
+        // The edges of the 24-bit field, the first bit above it, and negative addresses.
+        int[] addresses = {0, 1, 0x00FFFFFF, 0x01000000, 0x00ABCDEF, 0x80000000, -1};
+        for (int address : addresses) {
+            n31 buffer = new n31();
+            SharedUtils.writeFrameHeader(address, buffer);
+            assertArrayEquals(expectedFrameHeader(address), buffer.a);
+        }
     }
 
     @Test
@@ -162,6 +247,13 @@
         assertEquals(Integer.valueOf(-1), SharedUtils.instance.zza_4());
     }
 
+    // The seven header bytes expected for an address: two fixed bytes, two 0xFF bytes, then bits
+    // 23 to 0 of the address, most significant first.
+    private static byte[] expectedFrameHeader(int address) {
+        return new byte[] {(byte) 0xAC, 0x40, -1, -1,
+                (byte) (address >>> 16), (byte) (address >>> 8), (byte) address};
+    }
+
     // Packs (value, width) pairs most significant bit first and returns rate, size and samples.
     private static int[] parse(int... fields) {
         // Sixteen zeroed bytes hold up to 128 bits; bits past the last field stay zero.
